A re-engagement push of the last-ad type opens the ad detail screen even when it carries neither an ad id nor an ad URL. The user then taps through to a detail screen that has no ad to show, and tracking still counts the push as a last-ad touch point.

Such a push should open only the home screen and be tracked with the general touch point. Blank values count as missing. A push that carries at least one of the two values must keep opening the ad with the same extras and be tracked as it is today.

The type of a re-engagement push comes from one place, the ordinal under NOTIFICATION_TYPE_HELPER_KEY. Both createNotification and getTrackProperties turn it into a NotificationTypeHelper through fromOrdinal and then act on that type alone. Nothing between that read and the choice of screen asks whether the push holds the data which the chosen screen needs.

For the last-ad type, that data is the ad id and the ad URL. getSingleAdActivityIntent reads both with `as? String` and builds an Intent for SingleAdActivity in every case, so an absent value simply becomes a null extra. The existing KDoc says as much. One null is reasonable, because the other value can still identify the ad. Two nulls mean that the user is sent to a detail screen for no ad at all. I still have to check what SingleAdActivity does then, but it is probably an empty or error state, which is a poor result for a push meant to win someone back.

Tracking has the matching fault. getTrackProperties maps LAST_AD_VISIT to LAST_AD_VALUE without looking at the ad values, so a push that names no ad is still counted as a last-ad touch point. If I corrected only the tap target, the user would land on the home screen while the numbers said that an ad was offered. The two methods have to reach the same conclusion from the same bundle.

That is why I decide this once, when the type is resolved, and not inside getSingleAdActivityIntent. Returning null from that function would be a smaller change, since the surrounding code already accepts a null intent for FIRST_VISIT, but tracking would then need its own copy of the rule. A private resolveTypeHelper can read the ordinal, check the ad values for the last-ad type and return FIRST_VISIT when there is no ad. Both methods call it, and their `when` expressions keep their branches. It also replaces two identical copies of the ordinal lookup.

FIRST_VISIT is the right type to fall back to, because its branch already yields null and tapping then opens only the home activity. I prefer this to falling back to search results, since a push without ad data gives no sign that the user ever searched. No new type or tracking value is needed either, so whatever consumes the touch points only meets values it already knows.

The check has to be loose enough to leave working pushes alone. I treat the ad as present when either the id or the URL is a non-blank String, because the present KDoc accepts that one of them may be missing. Requiring both would turn pushes that may open an ad today into home-screen pushes. Blank strings count as missing, since an empty id identifies an ad no better than null does. A value that is not a String becomes null through the safe cast and so also counts as missing.

Take a bundle whose ordinal stands for LAST_AD_VISIT and which has no id and no URL. Under the present code, both local values in getSingleAdActivityIntent are null, "adId" is put as null, the tap leads to SingleAdActivity, and the touch point is LAST_AD_VALUE. With the new resolution, hasLastAd is false, the type becomes FIRST_VISIT, no extra screen is added and the general touch point is reported. An id of "" with a URL of " " ends the same way, although today those blank strings go straight into the Intent.

Now take the same type with the id "12345" and no URL. Today "adId" is "12345" and the URL value is null. Under the new code hasLastAd is true because of the id, the type stays LAST_AD_VISIT, and the Intent gets the same "12345" and the same null. I pass the raw values on and do not normalise them, so a blank id beside a usable URL also reaches the activity exactly as it does now. The check and the Intent read the values through the same two small functions, getLastAdId and getLastAdUrl, so they cannot disagree about keys or casts.

The fallback to ordinal 0 for a missing or non-Int type stays as it is, and its comment moves along with the lookup. Which type 0 stands for is decided in ReengageUserWorkerHelper. If it happens to be the last-ad type, a push with no type and no ad data now also ends at the home screen, which is what I would want there. The constructor is untouched, so NotificationManager, which builds the handler from the tracking service, the context and the navigation experiment, needs no change.

A test should pin down both methods together for the last-ad type: neither value, only the id, only the URL, and two blank strings. The first and last cases should give a stack with just the home screen and the general touch point, while the middle two should keep SingleAdActivity on top and the last-ad touch point. One case each for the search and first-visit types, with no ad values in the bundle, would show that the check touches only the last-ad type.

@@ -3,7 +3,8 @@
  * starts a back stack at one of two home activities, chosen by an experiment flag. It may add a
  * search results or ad detail screen on top, then sets the resulting PendingIntent on the
  * notification. getTrackProperties reads the same ordinal to report which touch point the push
- * targeted, together with the action type. Both methods treat a missing or non-Int ordinal as 0.
+ * targeted, together with the action type. Both methods treat a missing or non-Int ordinal as 0,
+ * and both treat a last-ad push that carries neither an ad id nor an ad URL as a first visit.
  */
 package com.belvibex.verticals.cars.startup.workmanager.notifications.handlers
 
@@ -34,11 +35,7 @@
         pushExtras: PushExtras
     ): Notification {
 
-        // A missing or non-Int bundle value falls back to ordinal 0, and fromOrdinal in
-        // ReengageUserWorkerHelper decides which type that becomes.
-        val typeHelper = ReengageUserWorkerHelper.NotificationTypeHelper.fromOrdinal(
-            pushExtras.pushBundle[NOTIFICATION_TYPE_HELPER_KEY] as? Int ?: 0
-        )
+        val typeHelper = resolveTypeHelper(pushExtras)
         // The home activity always sits at the bottom of the stack, so pressing Back from any
         // screen added later lands on the home screen of the current experiment branch.
         val stackBuilder: TaskStackBuilder = if (navigationExperiment.isOn()) {
@@ -62,7 +59,8 @@
                 getSingleAdActivityIntent(pushExtras)
             }
 
-            // No extra screen is added, so tapping opens only the home activity.
+            // No extra screen is added, so tapping opens only the home activity. Last-ad pushes
+            // that name no ad end up here too.
             ReengageUserWorkerHelper.NotificationTypeHelper.FIRST_VISIT -> {
                 null
             }
@@ -82,9 +80,7 @@
     }
 
     override fun getTrackProperties(pushExtras: PushExtras): Map<String, String> {
-        val typeHelper = ReengageUserWorkerHelper.NotificationTypeHelper.fromOrdinal(
-            pushExtras.pushBundle[NOTIFICATION_TYPE_HELPER_KEY] as? Int ?: 0
-        )
+        val typeHelper = resolveTypeHelper(pushExtras)
         val touchPoint = when (typeHelper) {
             ReengageUserWorkerHelper.NotificationTypeHelper.LAST_SEARCH_VISIT -> LAST_SEARCH_VALUE
             ReengageUserWorkerHelper.NotificationTypeHelper.LAST_AD_VISIT -> LAST_AD_VALUE
@@ -98,6 +94,40 @@
         )
     }
 
+    /**
+     * Returns the type that both the tap action and the tracking properties follow. A last-ad push
+     * that names no ad becomes FIRST_VISIT, so it opens only the home activity and reports the
+     * general touch point.
+     */
+    private fun resolveTypeHelper(
+        pushExtras: PushExtras
+    ): ReengageUserWorkerHelper.NotificationTypeHelper {
+        // A missing or non-Int bundle value falls back to ordinal 0, and fromOrdinal in
+        // ReengageUserWorkerHelper decides which type that becomes.
+        val typeHelper = ReengageUserWorkerHelper.NotificationTypeHelper.fromOrdinal(
+            pushExtras.pushBundle[NOTIFICATION_TYPE_HELPER_KEY] as? Int ?: 0
+        )
+        val isLastAdVisit =
+            typeHelper == ReengageUserWorkerHelper.NotificationTypeHelper.LAST_AD_VISIT
+        return if (isLastAdVisit && !hasLastAd(pushExtras)) {
+            ReengageUserWorkerHelper.NotificationTypeHelper.FIRST_VISIT
+        } else {
+            typeHelper
+        }
+    }
+
+    /**
+     * Either value is enough to name the ad; a blank one counts as missing.
+     */
+    private fun hasLastAd(pushExtras: PushExtras): Boolean =
+        !getLastAdId(pushExtras).isNullOrBlank() || !getLastAdUrl(pushExtras).isNullOrBlank()
+
+    private fun getLastAdId(pushExtras: PushExtras): String? =
+        pushExtras.pushBundle[SAVED_SEARCH_LAST_ID_EXTRA] as? String
+
+    private fun getLastAdUrl(pushExtras: PushExtras): String? =
+        pushExtras.pushBundle[SAVED_SEARCH_LAST_URL_EXTRA] as? String
+
     private fun getSearchResultsActivityIntent(): Intent =
         Intent(context, SearchResultsActivity::class.java).apply {
             // Only this boolean flag is attached, with no search parameters.
@@ -105,14 +135,13 @@
         }
 
     /**
-     * The id and URL are read as Strings; when either is absent or of another type, a null extra
-     * is put under its key.
+     * The id and URL are read as Strings; when one is absent or of another type, a null extra is
+     * put under its key. At least one of them is usable here, because resolveTypeHelper turns a
+     * push without either into a first visit.
      */
     private fun getSingleAdActivityIntent(pushExtras: PushExtras): Intent {
-        val savedSearchNotificationLastAdId =
-            pushExtras.pushBundle[SAVED_SEARCH_LAST_ID_EXTRA] as? String
-        val savedSearchNotificationLastAdUrl =
-            pushExtras.pushBundle[SAVED_SEARCH_LAST_URL_EXTRA] as? String
+        val savedSearchNotificationLastAdId = getLastAdId(pushExtras)
+        val savedSearchNotificationLastAdUrl = getLastAdUrl(pushExtras)
         return Intent(context, SingleAdActivity::class.java).apply {
             putExtra("adId", savedSearchNotificationLastAdId)
             putExtra("myOwn", false)
